RentatixMainView's setup and autofocus-hint code is harder to follow than it needs to be. In init the whole wiring sits inside a try that only exists for one throwing call and ends in a redundant return. updateAutoFocusHint inverts a compound condition just to branch between two visibility calls. The logic should read straight through, with the same dialogs, field states and hint visibility as today.

In init, once the camera preview is found, everything happens inside one try block: fetching the controller, installing the CameraTouchListener, looking up the GL container and web embed, and reading the autofocus feature flag. The block ends with a bare return that only skips the catch. The comment explains that the exception comes from the preview failing to create its controller. The other statements are probably inside the try only because they must not run after that failure. That intent is implicit, so a reader has to work out which call can actually throw.

I want to narrow the try to getCameraController alone and have the catch show the dialog and return. The touch listener, GL container, web embed and hasAutofocus assignments then follow as plain straight-line code after the try. They are still skipped on failure, and no trailing return is needed. I prefer this to folding the null-preview check and the exception into one shared error path. Those two cases show different dialogs, the generic camera error and the exception's own message id, and they already read clearly as two early exits. The CameraTouchListener constructor and the findViewById casts probably declare no checked RentatixNumberedException. The comment names only the controller creation as the failure, but that still has to be confirmed when this compiles.

In updateAutoFocusHint, the current form negates the three conditions, ORs them, sets INVISIBLE and returns, then sets VISIBLE on the fallthrough. I plan to compute one positive boolean and make a single setVisibility call with a conditional. The order of evaluation matters: shouldShowFocusHint must only be called on a non-null controller. The new conjunction checks cameraController != null first and hasAutofocus second, and && short-circuits, so the call happens exactly when it did before. The comment above still describes the rule, including that INVISIBLE keeps the layout space, so it stays.

Here are two examples. With a null controller, the old code takes the first branch and sets INVISIBLE. The new showHint is false, so it also sets INVISIBLE without touching the controller. With a controller present, hasAutofocus true and shouldShowFocusHint returning true, the old condition is false and VISIBLE is set, and the new showHint is true, giving VISIBLE. When getCameraController throws during init, both versions show the dialog for e.getMsgId(). Both leave glContainer, webEmbed and the listener unset and hasAutofocus false.

Callers see no difference. MainActivity's pause, resume, getWebEmbed, getCameraController and setRenderer, and CameraTouchListener's call to updateAutoFocusHint, all behave as before. A test should pin three things. The hint is VISIBLE only when all three conditions hold. shouldShowFocusHint is never invoked when the controller is null or the feature is absent. A failing getCameraController leaves the touch listener uninstalled and the web embed null while showing the exception's dialog. The init comment about which fields stay unset needs rewording to match the new shape.

@@ -53,19 +53,19 @@
     }
     try
     {
-      // Throws when the preview couldn't create its controller; the touch listener, GL container,
-      // web embed and autofocus flag then stay unset and the exception's dialog is shown.
+      // Throws when the preview couldn't create its controller; the exception's dialog is shown
+      // and the touch listener, GL container, web embed and autofocus flag below stay unset.
       this.cameraController = cameraPreview.getCameraController();
-      cameraPreview.setOnTouchListener(new CameraTouchListener(this, cameraPreview));
-      this.glContainer = ((GLContainer)findViewById(R.id.rentatix_GLSurface));
-      this.webEmbed = ((TranslatedWebView)findViewById(R.id.rentatix_webEmbed));
-      this.hasAutofocus = context.getPackageManager().hasSystemFeature("android.hardware.camera.autofocus");
-      return;
     }
     catch (RentatixNumberedException e)
     {
       this.activity.showDialog(e.getMsgId());
+      return;
     }
+    cameraPreview.setOnTouchListener(new CameraTouchListener(this, cameraPreview));
+    this.glContainer = ((GLContainer)findViewById(R.id.rentatix_GLSurface));
+    this.webEmbed = ((TranslatedWebView)findViewById(R.id.rentatix_webEmbed));
+    this.hasAutofocus = context.getPackageManager().hasSystemFeature("android.hardware.camera.autofocus");
   }
 
   final void pause()
@@ -111,12 +111,9 @@
   {
     // The hint shows only when a controller exists, the device reports the autofocus feature and
     // the controller asks for it; INVISIBLE keeps its layout space.
-    if ((this.cameraController == null) || (!this.hasAutofocus) || (!this.cameraController.shouldShowFocusHint()))
-    {
-      this.autoFocusHint.setVisibility(View.INVISIBLE);
-      return;
-    }
-    this.autoFocusHint.setVisibility(View.VISIBLE);
+    boolean showHint = (this.cameraController != null) && this.hasAutofocus
+        && this.cameraController.shouldShowFocusHint();
+    this.autoFocusHint.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
